When a launcher-provided fallback target is reported to the connector, its package and class are copied over unchecked. A target without a package name still yields a package or app entry that points at nothing, and an app target whose class extra is in the short form, such as ".MainActivity", is reported under a class name that doesn't exist by itself. Such a target should be reported with the same empty fallback message that unsupported result types already get, without user id or class, and short class names should arrive fully qualified. Complete targets, and app targets with no class extra, must be reported as they are today.

For a launcher-provided fallback, the converter picks the entry purely from the result type. Type 512 gets a PackageInfo with user id and package name, type 1 gets a ComponentInfo with user id, package name and class name, and the comment there says that every other type sends an empty fallback message. Nothing looks at whether the values make sense. The only correction is for the class extra, where null becomes an empty string.

That leaves two gaps. The first is the package name. If it is the empty string, the type check still succeeds and the entry goes out with a user id and a blank package, so it claims to identify something and does not. A null package would go straight into setPackageName, which probably throws in a generated message class, and then the whole event report would be lost over one target. The platform probably prevents null on the target itself, so I treat the empty string as the realistic case and null as cheap to cover alongside it.

The second gap is the class extra. Android commonly writes a class relative to its package with a leading dot, and the extra is a free string, so that form can turn up here. The present code passes it on unchanged. The receiver would have to know to join it to the package name, and nothing in the message says so. The converter has both halves in hand at that moment, so it is the right place to join them.

For a missing package I could throw, skip the target or send something reduced. Throwing is wrong for reporting code: ConnectorProvider converts impressions as well as clicked, long-pressed and dismissed targets, and one odd target should not spoil the report. Returning null would push a new case onto each of those callers. The empty SuggestionSource is already the answer for result types without an entry of their own, so the connector should already have to cope with it, and no new message shape is needed. The user id and any class go unsent in that case, which I accept because neither identifies an app without its package.

The package check has to come before the test for 512, so that it covers both the package and the component entry. It must not be stricter for other result types than the code is now: those never needed a package, so a null there must not start to fail. A null-safe check that leads to the same empty message gives them exactly what they get today. It also means the class name is only worked out once a package is known, so joining the two can never produce a bare ".MainActivity" or the text "null.MainActivity".

For the class name I only expand a leading dot. A name such as "MainActivity" with no dot at all is ambiguous, since it may be meant literally, so it stays as it is. An absent extra still becomes an empty string and an empty extra stays empty; in both cases the package alone is still useful, and turning that into an empty fallback would lose information that is sent today. I do the join with plain string concatenation, which needs no import and has no trouble with an empty class.

Take a type 1 target with package "com.example.notes" and class ".MainActivity". Today the ComponentInfo carries the class name ".MainActivity"; afterwards it carries "com.example.notes.MainActivity". With the class "com.example.notes.MainActivity" both versions send the same string. Take a type 512 target for user 0 with package "". Today the SuggestionSource holds a PackageInfo with user id 0 and an empty package name; afterwards it holds no entry at all.

Tests should pin down the short class, the full class and the absent class for type 1, then an empty package for both 1 and 512, checking that the result is still a fallback id and not one of the other kinds. The class comment also needs care: it speaks of all three methods, which stops being accurate once private helpers sit beside them, so it should say public methods and state the rule for incomplete fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Converts launcher-side search objects into the connector's request messages: a Query becomes a
  * QueryInfo with its text and timestamp, a ConnectorRequestContext becomes a ConnectorConfig, and
- * a SearchTarget becomes a ResultId. All three methods are static and keep no state, and each
- * builds a fresh message on every call. ConnectorProvider calls them while assembling search
- * requests and event reports.
+ * a SearchTarget becomes a ResultId. All three public methods are static and keep no state, and
+ * each builds a fresh message on every call. ConnectorProvider calls them while assembling search
+ * requests and event reports. A launcher-provided fallback is only described by a package or
+ * component entry when it names a package, and its class name is always sent in full form.
  */
 package app.connector;
 
@@ -81,8 +82,12 @@
             SuggestionSource connectorFallbackActionBuilder = new SuggestionSource();
             int suggestType = target.getResultType();
             // Result type 512 yields a package entry with user id and package name. Type 1 yields
-            // an app component entry, and every other type sends an empty fallback message.
-            if (suggestType == 512) {
+            // an app component entry, and every other type sends an empty fallback message. So does
+            // a target without a package name, whatever its type, because an entry with a blank
+            // package would not identify anything.
+            if (!hasPackageName(target)) {
+                protoFallbackAction = connectorFallbackActionBuilder;
+            } else if (suggestType == 512) {
                 PackageInfo connectorPackageNameBuilder = new PackageInfo();
                 connectorPackageNameBuilder.setUserId(target.getUserHandle().getIdentifier());
                 connectorPackageNameBuilder.setPackageName(target.getPackageName());
@@ -94,14 +99,7 @@
                 ComponentInfo connectorComponentNameBuilder = new ComponentInfo();
                 connectorComponentNameBuilder.setUserId(target.getUserHandle().getIdentifier());
                 connectorComponentNameBuilder.setPackageName(target.getPackageName());
-                String className = target.getExtras().getString("class");
-
-                // An absent class extra becomes an empty string, so the component entry is always
-                // given a non-null class name.
-                if (className == null) {
-                    className = "";
-                }
-                connectorComponentNameBuilder.setClassName(className);
+                connectorComponentNameBuilder.setClassName(getFullClassName(target));
                 connectorFallbackActionBuilder.setApp(connectorComponentNameBuilder);
                 protoFallbackAction = connectorFallbackActionBuilder;
             }
@@ -113,4 +111,26 @@
         }
         return connectorSearchTargetBuilder;
     }
+
+    private static boolean hasPackageName(SearchTarget target) {
+        String packageName = target.getPackageName();
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    // Reads the class extra of a target that is known to have a package name.
+    private static String getFullClassName(SearchTarget target) {
+        String className = target.getExtras().getString("class");
+
+        // An absent class extra becomes an empty string, so the component entry is always
+        // given a non-null class name.
+        if (className == null) {
+            return "";
+        }
+        // A leading dot marks a class name relative to the package, as in ".MainActivity". The
+        // connector gets the full name, so it does not have to know about the short form.
+        if (className.startsWith(".")) {
+            return target.getPackageName() + className;
+        }
+        return className;
+    }
 }
